The related-order list shows every completed order that has been loaded, and there is no way to narrow it. Someone looking for one particular order has to scroll through page after page. Please let the screen's view model take a piece of search text and show only loaded orders whose order code or address contains it, ignoring case and surrounding spaces. Clearing the text should bring all loaded orders back without another request. Refreshing and loading further pages should respect the current text, and the order count should follow the rows shown, never dropping below zero.

At present updateList takes a page of ServiceOrder objects, walks it with a plain index loop and builds a row for each entry. Nothing in that loop can leave an order out, and the orders themselves live only in the list parameter. Once the rows are built, the class holds a page number and some live data, but no collection of orders that could be shown again in a different selection. That is the real gap: narrowing the list needs both a condition in the loop and a memory of what has been loaded.

I keep the loaded orders in a list on the view model. updateList clears it on a fresh load and adds whatever page arrives, then hands that page to a private method holding the existing row-building code. The new public entry point, filterOrders, stores the text and rebuilds the rows from the remembered orders as a replacement. updateList keeps its signature, so anyone calling it today still compiles and, as long as no filter is set, gets a row for every order passed in.

The alternative would be to send the text with the request and let the server search. I see nothing here to say that the request model or either endpoint accepts such a field, and inventing one would change the protocol. Filtering locally has a clear limit, since it only finds orders already loaded, but it answers at once and clearing it needs no new request. I also prefer rebuilding rows over hiding finished ones, because the decision needs the order's own fields.

For the match I use gongdanbianma and baoxiudizhi, the values behind the row's order id and address. A hit on something the row does not display, such as a phone number, would look arbitrary to the person reading the list. Either field may be null, so the check treats null as no match. The text is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way, so the result does not depend on the device language.

Take a fresh page with two orders, code A100 at "12 Lake Road" and code B200 at "7 Hill Street". Today the loop always produces two models. With the text " LAKE " the stored filter becomes "lake", the first order matches through its address and the second matches neither way, so one model is built. Passing null or only spaces resets the filter to null, and both orders come back from the remembered list.

The count needs attention too. It is the size of the model list minus one, so six models give "5". A filter that matches nothing makes an empty result an ordinary outcome, and if the base class then holds a list with no models at all, the present expression yields "-1". Whether it always keeps one extra model in there is something I still have to check, so I floor the value at zero: size zero gives "0", size six still gives "5".

Some timing cases matter. If the text is set before any order has arrived, I only store it; replacing the rows with an empty list at that point could probably provoke an unwanted load of the next page. Text set while a request is running applies when the page arrives, because the condition is read while rows are built. Setting the same text again does nothing, which suits a text field that fires often. What still has to be checked is how the base class's load-more row behaves after a replacement, or after a page that adds no matching rows.

A test should pin down matching by code and by address, case and surrounding spaces, null fields, clearing the text, a second page appended under a filter, and a refresh that discards the earlier orders while keeping the text. It should also confirm that no match shows "0". The generated binding for this screen only reads isRefreshing and calls onRefresh, so it is unaffected; a search field in the layout can be connected to the new method separately.

@@ -3,7 +3,8 @@
  * each order into an Epoxy row. A pull-down or init resets to page 1 and replaces the rows, while
  * loadMore moves to the next page and appends. The detail button opens the detail screen for the
  * account type. Tapping a row returns the order's contact and address to the calling activity
- * under RESULT_WORK_ORDER and closes it. orderNum is recomputed after every update.
+ * under RESULT_WORK_ORDER and closes it. orderNum is recomputed after every update. An optional
+ * text filter limits the rows to loaded orders whose code or address contains the text.
  */
 package com.dq.base.module.shop.vm;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class RelatedOrderVM extends DQEpoxyViewModel {
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
@@ -41,6 +44,14 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Orders of all pages loaded since the last fresh load, including those the filter hides.
+     */
+    private final List<ServiceOrder> loadedOrders = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown order must contain; null shows every order.
+     */
+    private String filterText;
 
     public RelatedOrderVM(Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -98,11 +109,48 @@
         });
     }
 
+    /**
+     * Shows only loaded orders whose code or address contains the text, ignoring case. Null or
+     * blank text shows all of them again.
+     */
+    public void filterOrders(String text) {
+        String newFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Before the first page arrives there is nothing to rebuild; the filter applies later.
+        if (!loadedOrders.isEmpty()) {
+            showOrders(loadedOrders, true);
+        }
+    }
+
+    private boolean matchesFilter(ServiceOrder item) {
+        return filterText == null || containsFilter(item.gongdanbianma) || containsFilter(item.baoxiudizhi);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public void updateList(List<ServiceOrder> list, boolean isNewRefresh) {
+        if (isNewRefresh) {
+            loadedOrders.clear();
+        }
+        if (list != null) {
+            loadedOrders.addAll(list);
+        }
+        showOrders(list, isNewRefresh);
+    }
+
+    private void showOrders(List<ServiceOrder> list, boolean isNewRefresh) {
         List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
         // The null check in the loop condition turns a null list into an empty model list.
         for (int i = 0; list != null && i < list.size(); i++) {
             ServiceOrder item = list.get(i);
+            if (!matchesFilter(item)) {
+                continue;
+            }
             OrderState state = item.getOrderState();
             // Row ids use the order id, so Epoxy can match the same order across updates.
             epoxyModels.add(new RelatedOrderBindingModel_()
@@ -145,9 +193,9 @@
             updateMore(epoxyModels);
         }
         // The count shown is one less than the model list size, e.g. 6 models give "5"; with no
-        // list yet it shows "0".
+        // list yet, or an empty one, it shows "0".
         if (listData.getValue() != null) {
-            orderNum.setValue("" + (listData.getValue().size() - 1));
+            orderNum.setValue("" + Math.max(0, listData.getValue().size() - 1));
         } else {
             orderNum.setValue("0");
         }
